The cancelled-login test promises that the player is prompted "until login or exit", but it only checks one path. The first retry succeeds, and the exit is taken from a freshly launched activity. Nothing checks what happens when a retried login is cancelled again. If the prompt failed to come back, the player would be stuck on a screen with no way forward, and no test would notice. I want coverage showing that every cancelled retry brings back the same non-cancelable prompt, that the activity stays open meanwhile, and that exiting from a later prompt still ends the app cleanly.

Today `cancelledLoginPromptsUntilLoginOrExit` launches with an empty `vivo.account`. It takes the latest alert dialog and asserts that it is showing and not cancelable. Then it sets the account to "player" before clicking the positive button, so the retried login succeeds and shows the "用户已实名制" toast. For the exit half it launches a second activity, installs an inline `SecurityManager` whose `checkExit` throws, clicks the negative button, and checks for "exit 0" and that the activity is finishing.

The gap is that the account is always switched to a real player before the first retry. The loop the test name describes, where a cancel leads to a prompt, then a retry, then another cancel and another prompt, is never taken. The prompt could appear only once, and a second cancellation could leave a dead screen with no dialog. That failure would still pass every current assertion. Exit is also only checked from a prompt that was never retried.

I want a new test that leaves `vivo.account` at "" for its whole run. With that value every retry is cancelled too. Call it `cancelledRetryPromptsAgain`. It launches, checks the first prompt, and then clicks the positive button twice. After each click it checks that a prompt is showing again and is still not cancelable, and that `activity.isFinishing()` is false. Finally it clicks the negative button on the third prompt and expects the same "exit 0" and a finishing activity. Two retries are enough to show the prompt keeps coming back, not just once.

Two pieces of the existing test would be copied verbatim into the new one: the showing-and-not-cancelable check, and the whole security-manager trap around `System.exit`. Instead I move them into two helpers placed next to `click`. `showingPrompt()` returns `ShadowAlertDialog.getLatestAlertDialog()` after asserting `isShowing()` and `!isCancelable()`. `clickExpectingExit(int button)` installs the throwing `SecurityManager`, clicks, calls `fail()` if no exception comes, asserts the message is "exit 0", and restores a null security manager in `finally`.

The existing test then calls these helpers in place of its inline code. The assertions keep the same meaning, so no check is dropped or loosened. The comment about why the activity is already finishing stays true, because the helper still lets the exception abort the click before `System.exit` completes. The `AlertDialog` and `Permission` imports stay in use inside the helpers.

I considered asserting that the second prompt is a different dialog object from the first. I choose not to. The activity may re-show one dialog instance or build a new one, and either is fine for the player, so the test should only pin down what the player sees: a showing, non-cancelable dialog. I also avoid asserting anything about toasts during the cancelled retries. Nothing in the current code says what a cancelled login toasts, if anything.

Here is the new test step by step. Launching with "" gives a showing prompt and `isFinishing()` false. After retry 0, the account is still "", so login is cancelled again and `showingPrompt()` must find a showing, non-cancelable dialog. Retry 1 behaves the same. The negative click then throws `SecurityException("exit 0")` and `isFinishing()` becomes true. Under the current file none of this runs. A regression where the second cancel leaves no prompt would pass, but with the new test it fails in `showingPrompt()` after the first retry.

One edge case is the security manager leaking into later tests. The `finally` in the helper handles that exactly as the inline code does now. `clearAccount` still removes `vivo.account` after each test, so the new test's empty account does not leak either. The `fail()` inside the try throws an `AssertionError`, which the `SecurityException` catch does not swallow, so a missing exit still fails the test.

@@ -53,6 +53,43 @@
     }
 
     /**
+     * Returns the latest dialog after checking it is the login prompt: showing and not cancelable,
+     * so the player can only retry or exit.
+     */
+    private static AlertDialog showingPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(shadowOf(prompt).isCancelable());
+        return prompt;
+    }
+
+    /**
+     * Clicks the button and expects System.exit(0). The security manager turns System.exit into a
+     * SecurityException that carries the status, and the empty checkPermission lets everything
+     * else through.
+     */
+    private static void clickExpectingExit(int button) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            click(button);
+            fail();
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
      * Sends a down and up pair because Activity calls onBackPressed from the key-up of a tracked
      * back key.
      */
@@ -96,9 +133,7 @@
     @Test
     public void cancelledLoginPromptsUntilLoginOrExit() {
         launch("");
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertFalse(shadowOf(prompt).isCancelable());
+        showingPrompt();
         // Set before the click so the retried login succeeds, and the default status 0 gives the
         // first toast.
         System.setProperty("vivo.account", "player");
@@ -106,28 +141,24 @@
         assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
 
         AppActivity activity = launch("");
-        // Turns System.exit into a SecurityException that carries the status. The empty
-        // checkPermission lets everything else through.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            click(DialogInterface.BUTTON_NEGATIVE);
-            fail();
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        clickExpectingExit(DialogInterface.BUTTON_NEGATIVE);
         // The exit call threw, so the activity had already been finished before System.exit was
         // reached.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledRetryPromptsAgain() {
+        AppActivity activity = launch("");
+        showingPrompt();
+        // vivo.account stays empty, so every retried login is cancelled as well and the prompt
+        // must come back each time instead of leaving the player with no way forward.
+        for (int retry = 0; retry < 2; retry++) {
+            click(DialogInterface.BUTTON_POSITIVE);
+            showingPrompt();
+            assertFalse(activity.isFinishing());
+        }
+        clickExpectingExit(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
